The messages dialog can only be dismissed with the mouse, either by clicking OK or the title-bar close button. Pressing Escape does nothing, which is awkward for a small always-on-top notice. Escape should close the dialog exactly as OK does.

Right now the constructor calls initComponents, fills messagesInfo with the joined messages, moves the caret to the start and packs. The only ways to close the window are okBtnActionPerformed, which calls dispose, and the title bar, which disposes because of DISPOSE_ON_CLOSE. Nothing binds a key to either. The dialog is always on top and is probably modal (the ticket flow opens it with modal set to true), so a user working from the keyboard has to reach for the mouse to get past it.

I could add a KeyListener to the text pane or the button. That only works while that component has focus, and focus here most likely starts on the text pane, not on the button. A root pane input map entry under WHEN_IN_FOCUSED_WINDOW reacts wherever focus is in the dialog. It is also the usual Swing way to give a dialog an Escape action. The non-editable JTextPane has no Escape binding of its own, so the key reaches the root pane binding. The action calls dispose, the same thing okBtnActionPerformed and the title-bar close do, so all three ways of closing behave the same. I keep the binding in a private method outside the guarded generated block, so regenerating the form does not wipe it. The constructor calls it right after initComponents, once the root pane exists.

Here is an example with a modal dialog showing "A" and "B" on two lines. Today, pressing Escape leaves the dialog open and the caller stays blocked until OK is clicked. After the change, Escape disposes the dialog and the caller continues, just as with OK. Enter is not touched, and the text, title, sizes and the OK button keep their current behaviour. An empty or null message list behaves as before, because the binding does not depend on the text.

A test should open the dialog, send VK_ESCAPE to it and check that the window is no longer displayable. It should do the same with focus inside the text pane, to confirm the window-level binding really fires there.

@@ -18,6 +18,8 @@
     public MessagesDialog(java.awt.Frame parent, boolean modal, List<String> messages) {
         super(parent, modal);
         initComponents();
+        // Escape closes the dialog the same way as the OK button.
+        installEscapeClose();
         // The messages are joined with newline separators, so a list of "A" and "B" shows as two
         // lines. An empty list leaves the pane blank, and a null list throws NullPointerException
         // before the dialog is packed.
@@ -105,6 +107,20 @@
         dispose();
     }//GEN-LAST:event_okBtnActionPerformed
 
+    /**
+     * Binds Escape anywhere in the dialog to dispose, so the messages can be dismissed from the
+     * keyboard without reaching for the OK button.
+     */
+    private void installEscapeClose() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeMessages");
+        getRootPane().getActionMap().put("closeMessages", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextPane messagesInfo;
     private javax.swing.JPanel messagesPanel;
